Every button in a check's settings menu writes to the config the moment it is clicked. One wrong click, such as a right-click on the punishment mode, an extra step on sensitivity or a Q press on mitigation, changes live behaviour. The staff member then has to remember what the value was before and click their way back to it. The menu should remember the last few changes made from its fixed buttons and offer a one-click way to step back through them. Each undo should restore the previous value, or the absence of the key. A full factory reset should not be undoable piecemeal.

Today every fixed button in the top rows follows the same pattern. It reads a value while build runs, and its click handler writes a new value under checks.<name>. It then calls saveAndApply and redraw. Nothing keeps the value that was there before the write. The enabled toggle is a simple flip, so it can be clicked again. The punishment button, though, cycles through three modes and writes both punishable and autoPunish. The hitCancelMs and vlWeight buttons have Q, which calls resetToFactory on the key. After that the old value is gone unless someone remembers it. All of these changes apply at once, so a stray click changes what the server does until a person undoes it by hand.

The handlers already capture everything needed to reverse their own write. on, alerts, level together with ownLevel, mode, hitCancel, weight, after and reasonId are all read at build time and closed over. So the handler can record the value it is about to replace just before it writes, with no new config API. The only thing these captured values cannot tell apart is a key with a value versus an absent key whose default was read instead. For example, getDouble(path("vlWeight"), 1) returns 1 whether the key is 1 or missing. For that I use the same call the sensitivity button already makes, editor.cfg().isSet(path(key)). When the key is not set, I store null as the previous value. The handler for the sensitivity shift-click already shows that editor.set(path, null) removes a key. So an undo of null removes the key again and the check falls back to its defaults, just as it did before the click.

I keep the history on the menu object in a Deque, newest first, capped at ten entries. Each entry is a small record with a label and an ordered map from key to previous value. I use a LinkedHashMap because Map.of rejects null values, and null is exactly what marks an absent key. The menu object survives redraw and also the open() calls from the chat prompt and the reason picker callbacks. CheckListMenu, StatsMenu and TestsMenu each construct a fresh CheckMenu and open it, so coming back from the list starts with an empty history. That seems right: the history belongs to one visit to one check.

I record in one helper, remember(editor, label, pairs...), which takes key and previous-value pairs. The punishment button needs two keys in a single entry, because undoing only punishable would leave a combination that Levels.punishMode might read as a third mode. For the previous punishment values I do not derive them from mode. I store the raw numbers, rounded to int the same way this menu writes them, with default 0 for punishable and 1 for autoPunish, matching the reads in build. That way a file holding an unusual pair gets that exact pair back rather than the canonical pair for its mode.

The types of the restored values match what the handlers themselves write: a boolean for enabled, 0 or 1 for alerts, an int level for sensitivity, a long for hitCancelMs, a double for vlWeight, an int for punishAfter and a string id for punishReason. An undo therefore never puts a shape into config.yml that the menu would not have written anyway. One small loss is accepted. For sensitivity the previous value is the clamped, truncated level, so a hand-written 3.7 comes back as 3. That is the same truncation the display already applies.

Which writes get recorded is the main judgement call. The step clicks, the Q resets of hitCancelMs and vlWeight, the sensitivity shift-click back to global, the punishAfter chat answer and the reason picked in the picker are all made by this menu and all have their previous value at hand. The shift-clicks on hitCancelMs and vlWeight, and every button in the parameter rows, go through ParamEditor.click. That class writes the value itself, and this menu does not learn whether or what it wrote. So those are left out. For the hitCancelMs and vlWeight buttons I record with a guard, if not a shift click, placed before the existing DROP branch. That covers both Q and the step in one line and does not touch the ParamEditor branch.

For the punishAfter chat prompt I record only in the valid-number branch, right before the set. An invalid answer saves nothing, so it must not add an entry. The step click just below it records after as the previous count. For the reason picker I record inside the callback, before the new id is stored. At that moment reasonId still holds the id the menu was drawn with, whether or not it was resolved through StaffModule.defaultReason, and isSet decides whether it came from the file.

The whole-section reset in slot 16 is the exception. It calls resetToFactory on checks.<name>, and I have no record of every key that section held, including the parameter keys. An older entry replayed after the reset would restore one key from before the reset on top of factory values. That mixes two states nobody chose. So the reset clears the history, and the undo button afterwards says there is nothing to undo. The shift-click confirmation remains the guard for that button.

The button goes in slot 53, on the navigation row. Slots 45, 47, 49, 51 and 52 are already used there, and 53 is free. fillRow(5) runs after the button is set. Probably it only fills empty slots, since back(45) and the arrows survive it today. The lore shows the label of the newest entry, or that there is nothing to undo, plus how many changes are remembered. The labels are the button names through Lang.t at the moment of the change. A click pops the newest entry and writes every key back. Then it calls saveAndApply, sends a short message in the same "&8[&bPrisma&8]" style as the reset message, and calls redraw. Because redraw rebuilds from the saved config, the shown state still never drifts from the file, which is the promise in the header comment. I extend that comment to mention the history.

Two examples. Suppose hitCancelMs is set to 300 and the button is right-clicked. Today this writes max(0, -200) = 0, the lore switches to the general mitigation text, and the 300 exists nowhere anymore. With the history, the entry "Mitigation" holds hitCancelMs mapped to 300. Undo writes 300 back, and the lore shows 300 ms again. Now suppose vlWeight is absent and the button is left-clicked. Today that writes 1.5, with weight read as the default 1 plus 0.5. The history stores vlWeight mapped to null, because isSet is false. Undo removes the key instead of writing 1, so the section stays as it was, and the header note about running on default values comes back if the section had been absent.

Some edges remain. A click that changes nothing still records an entry: sensitivity at the clamp limit, or a shift-click to global when the check already follows it. Undoing that entry restores the same value, which is harmless. I accept this rather than teach every handler to compare old and new. If another staff member edits the same check while this menu is open, an undo writes the value this menu saw. That is no worse than the existing handlers, which also act on the state shown at the last draw, as the build javadoc says. Undo itself is not recorded, so there is no redo. Ten entries is a hard cap, and the oldest entry is dropped from the tail.

A test should pin down a few behaviours. A step click followed by an undo leaves the section byte-for-byte as it was, both for a set key and for an absent one. An undo of the punishment button restores both keys together. An invalid chat answer adds no entry. The section reset empties the history. The eleventh change drops the first.

Callers construct the menu exactly as before, so nothing changes for them. The only things a user notices are the new button in slot 53, its message, and the fact that a full reset can no longer be followed by an undo of earlier clicks.

@@ -5,7 +5,8 @@
  * never drifts from the file. Shift-clicks on numeric buttons hand off to ParamEditor or a chat
  * prompt, which reopen this menu on their own rather than redrawing it here. Numeric parameters
  * without a fixed button are paged 18 at a time into slots 27 to 44, and the page field survives
- * redraws.
+ * redraws. The fixed buttons also remember the values they replace, newest first, so the undo
+ * button in slot 53 can write them back; a full factory reset clears that history.
  */
 package dev.prisma.ac.gui.menu;
 
@@ -22,8 +23,12 @@
 import dev.prisma.ac.staff.Text;
 import dev.prisma.ac.sus.SusMenu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -51,6 +56,20 @@
      * the parameter count changes.
      */
     private int page;
+    /**
+     * Changes made from the fixed buttons, newest first; each entry maps the keys it touched to
+     * the value they had before, null meaning the key was absent. It lives on the menu object, so
+     * it survives redraws and the reopen after a chat prompt or the reason picker.
+     */
+    private final Deque<Change> history = new ArrayDeque<>();
+
+    /**
+     * Most changes kept; older ones are dropped from the tail.
+     */
+    private static final int HISTORY = 10;
+
+    private record Change(String label, Map<String, Object> before) {
+    }
 
     /**
      * Only stores the references; nothing is read from the config until build runs.
@@ -80,6 +99,35 @@
      */
     private String path(String key) {
         return "checks." + name + "." + key;
+    }
+
+    /**
+     * Records one entry before a button writes; pairs are key, previous value. A key that is not
+     * set in the config is stored as null, so the undo removes it again instead of writing the
+     * default that was read in its place.
+     */
+    private void remember(ConfigEditor editor, String label, Object... pairs) {
+        Map<String, Object> before = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String key = (String) pairs[i];
+            before.put(key, editor.cfg().isSet(path(key)) ? pairs[i + 1] : null);
+        }
+        history.push(new Change(label, before));
+        while (history.size() > HISTORY) history.removeLast();
+    }
+
+    /**
+     * Writes back every key of the newest entry, then saves and redraws like the other buttons.
+     */
+    private void undo(ConfigEditor editor) {
+        Change last = history.poll();
+        if (last == null) return;
+        for (Map.Entry<String, Object> entry : last.before().entrySet()) {
+            editor.set(path(entry.getKey()), entry.getValue());
+        }
+        editor.saveAndApply();
+        viewer.sendMessage(Text.color("&8[&bPrisma&8] &7" + Lang.t("Annullato: &f", "Undone: &f") + last.label()));
+        redraw();
     }
 
     /**
@@ -142,6 +190,7 @@
                 click -> {
                     // Writes the inverse of the value captured at build time, then saves and
                     // applies before redrawing so the icon's glow reflects the new state.
+                    remember(editor, Lang.t("Check attivo", "Check enabled"), "enabled", on);
                     editor.set(path("enabled"), !on);
                     editor.saveAndApply();
                     redraw();
@@ -160,6 +209,7 @@
                 click -> {
                     // Stored as 0 or 1 rather than a boolean because it is read back with
                     // getDouble and a 0.5 threshold; an absent key reads as 1, which counts as on.
+                    remember(editor, Lang.t("Alert allo staff", "Staff alerts"), "alerts", alerts ? 1 : 0);
                     editor.set(path("alerts"), alerts ? 0 : 1);
                     editor.saveAndApply();
                     redraw();
@@ -194,6 +244,7 @@
                 Lang.t("&eShift+click: torna alla globale", "&eShift+click: back to global")), click -> {
             // Setting the key to null removes it, so the isSet check above turns false and the
             // check follows the global level again.
+            remember(editor, Lang.t("Sensibilita'", "Sensitivity"), "sensitivity", level);
             if (click.isShiftClick()) {
                 editor.set(path("sensitivity"), null);
             } else {
@@ -244,6 +295,11 @@
             // Both keys are always written together: mode 0 gives punishable 0 and autoPunish 0,
             // mode 1 gives 1 and 0, and mode 2 gives 1 and 1, so Levels.punishMode reads back the
             // chosen mode.
+            // Both keys go into one entry with their raw values, so the undo restores the exact
+            // pair rather than the canonical pair of the old mode.
+            remember(editor, Lang.t("Punizione", "Punishment"),
+                    "punishable", (int) Math.round(editor.getDouble(path("punishable"), 0)),
+                    "autoPunish", (int) Math.round(editor.getDouble(path("autoPunish"), 1)));
             editor.set(path("punishable"), next == 0 ? 0 : 1);
             editor.set(path("autoPunish"), next == 2 ? 1 : 0);
             editor.saveAndApply();
@@ -274,6 +330,8 @@
                 Lang.t("&eShift+click: scrivi   &eQ: fabbrica", "&eShift+click: type   &eQ: default")), click -> {
             // The drop key (Q, with or without Ctrl) puts the single key back to its factory value
             // instead of stepping it.
+            // Shift-clicks are left out: ParamEditor writes the typed value itself.
+            if (!click.isShiftClick()) remember(editor, Lang.t("Mitigazione", "Mitigation"), "hitCancelMs", (long) hitCancel);
             if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
                 editor.resetToFactory(path("hitCancelMs"));
             } else if (click.isShiftClick()) {
@@ -306,6 +364,7 @@
                 "",
                 Lang.t("&aSinistro: +0.5   &cDestro: -0.5", "&aLeft: +0.5   &cRight: -0.5"),
                 Lang.t("&eShift+click: scrivi   &eQ: fabbrica", "&eShift+click: type   &eQ: default")), click -> {
+            if (!click.isShiftClick()) remember(editor, Lang.t("Peso VL", "VL weight"), "vlWeight", weight);
             if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
                 editor.resetToFactory(path("vlWeight"));
             } else if (click.isShiftClick()) {
@@ -335,6 +394,9 @@
             // Resets the check's entire section, not one key, so every button and parameter below
             // shows factory values after the redraw.
             editor.resetToFactory("checks." + name);
+            // The reset replaces keys the history knows nothing about, so older entries would mix
+            // pre-reset values into factory ones; they are dropped instead.
+            history.clear();
             editor.saveAndApply();
             viewer.sendMessage(Text.color("&8[&bPrisma&8] &a" + name
                     + Lang.t(" riportato ai valori di fabbrica.", " reset to the default values.")));
@@ -396,6 +458,7 @@
                     } else {
                         // The answer is rounded to a whole count, for example 2.6 becomes 3; 0
                         // turns the per-check threshold off.
+                        remember(editor, Lang.t("Punisci dopo N flag", "Punish after N flags"), "punishAfter", after);
                         editor.set(path("punishAfter"), (int) Math.round(parsed));
                         editor.saveAndApply();
                     }
@@ -404,6 +467,7 @@
                 return;
             }
             // Steps the flag count by one and never below 0.
+            remember(editor, Lang.t("Punisci dopo N flag", "Punish after N flags"), "punishAfter", after);
             editor.set(path("punishAfter"), Math.max(0, after + (click.isRightClick() ? -1 : 1)));
             editor.saveAndApply();
             redraw();
@@ -417,6 +481,7 @@
                 new ReasonPickerMenu(plugin, viewer, this, picked -> {
                     // The picker hands back the chosen reason; only its id is stored, and the menu
                     // reopens so the lore resolves the new reason.
+                    remember(editor, Lang.t("Motivo della punizione", "Punishment reason"), "punishReason", reasonId);
                     editor.set(path("punishReason"), picked.getId());
                     editor.saveAndApply();
                     open();
@@ -494,6 +559,17 @@
             SusMenu.open(plugin, viewer);
         });
 
+        // Steps back through the changes made from the fixed buttons above, newest first; the
+        // parameter rows and the typed values go through ParamEditor and are not recorded here.
+        Change last = history.peek();
+        set(53, Items.of("CLOCK", Lang.t("&bAnnulla", "&bUndo"),
+                last == null
+                        ? Lang.t("&7Niente da annullare.", "&7Nothing to undo.")
+                        : Lang.t("&7Ultima modifica: &f", "&7Last change: &f") + last.label(),
+                Lang.t("&8Modifiche ricordate: ", "&8Changes remembered: ") + history.size(),
+                "",
+                Lang.t("&eClick: annulla l'ultima", "&eClick: undo the last one")), click -> undo(editor));
+
         // Filler goes into rows 1, 2 and 5 only, leaving rows 3 and 4, slots 27 to 44, for the
         // parameter buttons.
         fillRow(1);
